RadiusCardView can round each corner by its own amount, but it has no way to outline the card. A light card on a light page therefore has no visible edge, and a separately drawn frame has to repeat the four radii and keep them in step. Let callers give the card a coloured border, with its width in pixels or in dp as the radii already allow. The border should follow all four corners, stay inside the card at its full width, and remain visible over the card's children. It can be changed or removed at any time, and cards that never ask for one must look as they do now.

The view holds four corner radii, and onDraw turns them into a rounded rectangle, clips the canvas to it and calls super.onDraw. That is all the radii do today: they decide what is cut away, and nothing ever paints along the resulting edge. A card whose content has nearly the same colour as the page behind it therefore loses its shape, and neither the fields nor the drawing code offers a setting for that. Callers do use uneven corners: AutomaticVideoView passes setRadii one value for the top corners and sometimes 0 for the bottom ones, so an outline that assumes a single radius is not enough.

A caller could place a shape drawable on top of the card, but that drawable needs its own copy of the radii. Every setRadii call then has to be matched by an update of the drawable, and a missed update shows up as a frame that cuts across the corner. The view already owns the four values and the rounded rectangle made from them, so it is the right place to paint the border. With both results coming from one shape, they cannot drift apart.

For that reason I move the path construction out of onDraw into a private outlinePath property, next to rectF and in the same style: a getter that builds a new object on each read. The comment about the clockwise order of the radii moves with it, because the order is the easiest thing to get wrong there. onDraw keeps its INTERSECT clip and its call to super.onDraw, and it receives a path built from the same rectangle, the same array and the same direction. Since onDraw itself no longer constructs a Path or an array, the DrawAllocation suppression and its import have no purpose left, and I drop them.

The next question is when to paint. If I paint in onDraw, the border lands beneath the children, and an image that fills the card hides it completely. That would defeat the feature for the video and icon cards that probably make up most of its use. I override dispatchDraw instead, let super.dispatchDraw draw the children, and paint the border afterwards. A foreground drawable on the card is still drawn later than dispatchDraw, so a touch highlight set that way would cover the border, which seems right to me.

The geometry needs some care because Android centres a stroke on its path. If I stroke the outline with the requested width, half of it falls outside the card and is clipped, so a 4 pixel border shows as 2 pixels. I could inset the rectangle by half the width and reduce each radius to match, but then the radii have to be held at 0 or above, and a very wide border turns the inset rectangle inside out. Stroking the unmodified outline at twice the width, while clipped to that same outline, avoids both problems. It also behaves well when the radii are too large for the card, because the clip and the stroke come from one path and are scaled alike.

Take a card of 200 by 100 pixels with setRadii(24f, 24f, 0f, 0f) and a border width of 4. Under the present code the radii array is 24 four times followed by 0 four times, the canvas is clipped to that shape, and no edge is painted. With the new code the array and the clip are the same, and an 8 pixel stroke is then drawn along the outline. Its outer 4 pixels are clipped away, so the top edge is coloured from y = 0 to y = 4 and the bottom edge from y = 96 to y = 100. The inner side of each top corner has a radius of 20, and the bottom corners stay square.

The off state has to be explicit, because a Paint with a stroke width of 0 draws a hairline rather than nothing. borderWidth starts at 0, and dispatchDraw returns straight after super.dispatchDraw when the width is 0 or less. A card that never sets a border therefore gets no extra path and no extra paint call. The same check makes a width of 0 the way to remove a border, and a negative width has the same effect instead of reaching the Paint. At the other extreme, a 60 pixel border on the 100 pixel high card simply covers the whole card, since the strokes from both long edges meet.

I clip again inside dispatchDraw, within save and restore, although the clip set in onDraw normally still applies at that point. The doubled stroke is only correct when it is clipped, and I do not want its width to depend on onDraw having run first. The save and restore pair also leaves the canvas as it was for whatever is drawn next. The cost is a second path for each draw of a card that has a border, which I accept because onDraw already builds its path afresh every time.

The setters follow the existing pair for the radii: setBorder takes pixels, and setBorderDp converts with dpToPx and delegates. dpToPx probably rounds to whole pixels, given the toFloat call that follows it, so a very thin dp width may round down to no border on low density screens. That still has to be checked, and the pixel setter is there for an exact value. setBorder ends with invalidate, as setRadii does, so a change on a displayed card takes effect at the next draw. The remark in setRadii that the radii are read only in onDraw stops being true, so I reword it, and the header comment gains a sentence on the border.

A test can draw the card into a bitmap and read pixels. With the 200 by 100 example and an opaque child filling the card, the pixel at (100, 2) should have the border colour and the one at (100, 6) the child's colour, which pins down both the full width and the order of drawing. The pixel at (0, 0) should stay transparent because of the 24 pixel radius, while (1, 98) should have the border colour at the square corner. Calling setBorder with a width of 0 and drawing again should give the same bitmap as a card that never had a border. A last case should scroll the card's content and check that the border stays at the visible edges, since rectF is taken from the drawing rect.

@@ -2,13 +2,14 @@
  * A CardView whose four corners each get their own radius. Radii come from XML attributes in
  * pixels or from setRadii and setRadiiDp, and onDraw clips the canvas to a rounded rectangle built
  * from them before the card draws. Changing the radii invalidates the view, so the next draw
- * builds a new clip path.
+ * builds a new clip path. setBorder and setBorderDp add an optional border that follows the same
+ * four corners and is painted over the children.
  */
 package com.gh.gamecenter.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,6 +34,11 @@
     var bottomLeftRadius = 0F
 
     var bottomRightRadius = 0F
+
+    // In pixels. 0 means that no border is drawn.
+    private var borderWidth = 0F
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         // Zeroes CardView's single uniform radius, so only the four per-corner values shape the
@@ -68,21 +74,47 @@
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
 
-        // The radii are read only in onDraw, so a redraw is what applies them.
+        // The radii are read only while drawing, so a redraw is what applies them.
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Takes the width in dp, converts it with dpToPx, then goes through setBorder.
+     */
+    fun setBorderDp(borderWidth: Float, borderColor: Int) {
+        setBorder(borderWidth.dpToPx().toFloat(), borderColor)
+    }
+
+    /**
+     * Draws a border of the given pixel width just inside the card's edge. A width of 0 or less
+     * removes it.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = borderWidth
+        borderPaint.color = borderColor
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val path = Path()
-        // The array holds x/y radius pairs in clockwise order from top-left: top-left, top-right,
-        // bottom-right, bottom-left. That is why bottomRight comes before bottomLeft.
-        path.addRoundRect(rectF, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
+        val path = outlinePath
         // Intersecting with the rounded path keeps super.onDraw from painting outside the rounded
         // corners.
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The border comes after the children, so a child that fills the card does not hide it.
+        if (borderWidth <= 0F) return
+        val path = outlinePath
+        // A stroke is centred on its path. Doubling it and clipping away the outer half leaves
+        // exactly borderWidth inside the card.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
     }
 
     /**
@@ -94,4 +126,17 @@
             getDrawingRect(rect)
             return RectF(rect)
         }
+
+    /**
+     * The rounded rectangle that shapes both the clip and the border, built anew on each read.
+     */
+    private val outlinePath: Path
+        get() {
+            val path = Path()
+            // The array holds x/y radius pairs in clockwise order from top-left: top-left, top-right,
+            // bottom-right, bottom-left. That is why bottomRight comes before bottomLeft.
+            path.addRoundRect(rectF, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
+            return path
+        }
 }
